When a swipe on a list row ends, the row jumps to fully open or shut in a single frame, and only its position at that moment decides which. A quick flick that has not yet carried the row past halfway throws it shut, even though the user clearly meant to open it. We want the row to glide to its resting place after a release, and a flick to win in its own direction. A row that shuts because another place was touched should glide too. Code that opens or closes a row directly should still see it happen at once.

On release, `onTouchEvent` compares `target.scrollX` with `target.menuWidth / 2` and calls `open()` or `close()`. Both are plain `scrollTo` calls, so the row covers the remaining distance in one frame. The listener keeps no record of how fast the finger was moving, so position is the only thing that can decide the outcome.

The position rule goes wrong on short, fast swipes. Take a menu 200 px wide and a finger that lifts at scrollX 80 while moving left at 900 px per second. Today 80 is not greater than 100, so the row closes against the direction of the finger. An even quicker swipe can consist of ACTION_DOWN, one ACTION_MOVE that passes the slop, and ACTION_UP. The listener takes over on that ACTION_MOVE but only scrolls on a later one, so scrollX is still 0 at release and the row can never open.

The cure has two halves that belong together: a velocity to decide the direction, and an animation to get there. A flick that opened the row but still jumped would look worse than today, because the jump would be longer. For the velocity I use the platform's `VelocityTracker`, with `scaledMinimumFlingVelocity` as the threshold, because that is Android's own definition of a fling and needs no invented number. If the threshold is 150 px per second on some device, the example above gives a velocity of -900, which is below -150, and the row opens. A finger that stops before lifting has a velocity near 0, so the midpoint rule still applies: scrollX 120 opens and scrollX 90 closes, as now.

For the movement I choose an `OverScroller` driven from `computeScroll`, because the row's position already lives in scrollX and a scroller produces exactly that. A `ValueAnimator` would also work, but it would need an update listener and its own cancellation for the same result. The duration comes from the platform's short animation time, so the glide matches other brief transitions.

I leave `open()` and `close()` immediate instead of making them animate. Code that binds a recycled row probably calls `close()` to reset it, and an animated reset would show the previous item's open menu sliding shut on a new item. The gliding versions therefore get their own names, `smoothOpen()` and `smoothClose()`, and the listener uses those. The immediate pair must now also stop a running glide, since otherwise the next `computeScroll` would overwrite the position they have just set. Both go through `jumpTo`, which aborts the scroller before it scrolls.

A glide depends on the row being drawn, because `computeScroll` runs as part of drawing. The previously tracked row may have scrolled off the list by the time another row is touched, so `settleTo` jumps directly when the row is not attached to a window. It does the same when the row is already at its target, which avoids a series of pointless redraws. In the opposite case, where a row leaves the window in the middle of a glide, `onDetachedFromWindow` moves it to the scroller's final position, so that it never comes back half open.

The glide also creates a state that did not exist before: a finger can land on a row that is still moving. Today `startScroll` is read at ACTION_DOWN, which is right only for a row at rest. Suppose the row is at 40 when the finger lands and has reached 120 when the drag is recognised, and the next move is 30 px left of the down point. With the old reading the row would be set to 70, a visible jump backwards. With `startScroll` taken when the drag begins, it goes to 150. For a row at rest both readings are equal, so ordinary drags do not change.

Stopping the glide at ACTION_DOWN would be the simpler choice, but it is wrong. A touch that turns out to be a tap never reaches the release code in `onTouchEvent`, so the row would stay stranded halfway. I therefore abort the scroller only once the move passes `touchSlop` and is more horizontal than vertical. Until then the glide carries on, and a tap leaves it to finish.

The tracker needs every event of the gesture, and these arrive through two callbacks: `onInterceptTouchEvent` until the drag starts, and `onTouchEvent` afterwards. Each callback adds the events it receives. The tracker is also a pooled object that has to be recycled, so a gesture that ends without a drag releases it in the intercept callback, and one that ends a drag releases it after the decision. ACTION_DOWN recycles any leftover tracker before it obtains a new one, because a child that disallows interception can keep the end of a gesture from reaching the listener.

ACTION_CANCEL shares its branch with ACTION_UP, but it does not mean that the user let go. Something else took the gesture away, so its speed says nothing about intent. I treat its velocity as 0, which leaves a cancelled drag on the midpoint rule it follows now, only with a glide at the end.

The listener's constructor still takes just a `Context`. `CreatePatientGroupActivity` and `PatientGroupListFragment` each pass one to it when they register it on their lists, so both screens pick up the new behaviour without any change of their own.

Tests should pin down the release decision with a 200 px menu: a fast left release at 80 ends open, a fast right release at 120 ends shut, and releases without speed at 120 and 90 end open and shut. A cancelled fast drag at 80 should end shut. Further cases should check that `close()` during a glide leaves scrollX at 0 after later frames, that detaching in mid-glide lands on the target, and that a drag begun in mid-glide continues from the current scrollX. The tests have to let the glide finish before they check scrollX, as it no longer has its final value when `onTouchEvent` returns.

@@ -3,16 +3,19 @@
  * and lays out its first child to fill itself and puts the second child just past its right edge,
  * so only scrolling the row shows it. The listener picks the row under each ACTION_DOWN, takes
  * over the gesture once a horizontal move passes the touch slop, and moves the row's scrollX with
- * the finger. On release it snaps the row fully open or shut.
+ * the finger. On release the row glides fully open or shut: a flick decides by its direction, any
+ * other release by which end is nearer.
  */
 package com.selnevel.www.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -59,10 +62,43 @@
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
     /**
-     * Shifts the content left by the whole menu width; close() returns it to 0.
+     * Shifts the content left by the whole menu width at once; close() returns it to 0.
      */
-    fun open() = scrollTo(menuWidth, 0)
-    fun close() = scrollTo(0, 0)
+    fun open() = jumpTo(menuWidth)
+    fun close() = jumpTo(0)
+
+    private val scroller = OverScroller(context)
+    private val settleMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /** Like [open] and [close], but the row glides there instead of jumping. */
+    fun smoothOpen() = settleTo(menuWidth)
+    fun smoothClose() = settleTo(0)
+
+    private fun jumpTo(x: Int) {
+        // A glide still running would otherwise move the row away again.
+        scroller.abortAnimation()
+        scrollTo(x, 0)
+    }
+
+    private fun settleTo(x: Int) {
+        // A row outside the window is not drawn, so nothing would move a glide along.
+        if (!isAttachedToWindow || scrollX == x) return jumpTo(x)
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, settleMillis)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row taken away mid-glide ends up where it was heading, not halfway.
+        if (!scroller.isFinished) jumpTo(scroller.finalX)
+    }
 
     /** Swipes the row under the finger open or shut; a tap elsewhere shuts an open row. */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
@@ -70,10 +106,23 @@
         private var row: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
-        // Holds the row's scrollX at touch-down, so a drag continues from a row that is already
-        // open.
+        // Holds the row's scrollX when a drag begins, so the drag continues from a row that is
+        // already open or still gliding.
         private var startScroll = 0
         private var dragging = false
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+
+        /** The finger's horizontal speed in pixels per second, negative to the left. */
+        private fun velocityX(): Float = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+
+        private fun endTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
 
         private fun rowUnder(rv: RecyclerView, e: MotionEvent): SwipeItemLayout? {
             var v: View? = rv.findChildViewUnder(e.x, e.y)
@@ -89,34 +138,51 @@
                     val under = rowUnder(rv, e)
                     // A touch on another row, or on no row, shuts the row that was previously
                     // tracked.
-                    if (row != null && row !== under) row?.close()
+                    if (row != null && row !== under) row?.smoothClose()
                     row = under
                     downX = e.x
                     downY = e.y
-                    startScroll = under?.scrollX ?: 0
+                    endTracking()
+                    velocityTracker = VelocityTracker.obtain()
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     // The move must pass the touch slop and be more horizontal than vertical, so
                     // vertical list scrolling is left to the RecyclerView.
-                    if (row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) dragging = true
+                    if (row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                        // Only a drag stops a glide; after a mere tap the row still settles.
+                        row?.scroller?.abortAnimation()
+                        startScroll = row?.scrollX ?: 0
+                        dragging = true
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
             }
+            velocityTracker?.addMovement(e)
             // Once this returns true, later events of the gesture go to onTouchEvent.
             return dragging
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val target = row ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 // Example: startScroll 0 and the finger 60 px left of its down point gives 0 -
                 // (-60) = 60, clamped to 0..menuWidth.
                 MotionEvent.ACTION_MOVE -> target.scrollTo((startScroll - (e.x - downX)).toInt().coerceIn(0, target.menuWidth), 0)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Snaps at the midpoint: with a menu 200 px wide, scrollX 120 opens the row
-                    // and scrollX 90 closes it.
-                    if (target.scrollX > target.menuWidth / 2) target.open() else target.close()
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) velocityX() else 0f
+                    val opens = when {
+                        velocity < -minFlingVelocity -> true
+                        velocity > minFlingVelocity -> false
+                        // Without a flick the midpoint decides: with a menu 200 px wide, scrollX
+                        // 120 opens the row and scrollX 90 closes it.
+                        else -> target.scrollX > target.menuWidth / 2
+                    }
+                    if (opens) target.smoothOpen() else target.smoothClose()
+                    endTracking()
                     dragging = false
                 }
             }
